When the device loses its last network, the callback only records a disconnected marker. The runtime hears nothing until a network comes back, and then only one change is reported. A runtime that wants to react at once to losing connectivity, for example to drop stale sockets right away instead of waiting for the next network, has no way to be told.

Add an opt-in setting on the callback so that losing every network also counts as a reported change. Existing callers must keep today's behaviour unless they ask for the new one.

Today handleNetworkUpdate is the only path that ever calls networkChanged. It fingerprints the network handle and link addresses and compares the result with tracker.lastFingerprint. Only a real A→B change bumps reportCount and reaches the runtime, and only while service.runtime is still this callback's runtime. onLost and onUnavailable only edit shared state. onLost removes the handle and, once networkHandles is empty and a fingerprint has been seen, writes the "<disconnected>" marker. onUnavailable clears all handles and writes the same marker. So a disconnect is only noticed later, as the difference between the marker and whatever fingerprint the next network produces.

That design deliberately keeps loss quiet. It avoids two reports for a disconnect followed by a reconnect. The catch is that a runtime which would rather tear down connections the moment connectivity is gone has to wait an unbounded time. If no network ever returns, it is never told at all. That is a gap in this class's own job, and it is best solved here rather than in the service, because only this class knows when the handle set becomes empty.

I want this to be an option that defaults off. The service builds the callback with the four-argument constructor, passing this, manager, tracker and activeRuntime. That call has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new five-argument one with reportDisconnect set to false. The flag lives on the callback as a public final field, next to the other constructor-supplied fields, and it follows their style.

The reporting tail of handleNetworkUpdate does three things: the runtime identity check under service.lock, the call to networkChanged outside both locks, and the log line that reads reportCount back. A disconnect report needs exactly the same sequence. Copying it would let the two paths drift apart. Instead I move it into a private reportToRuntime method, and handleNetworkUpdate calls it when changed is true. The log text stays as it is, so an accepted disconnect shows up under the same "ZebraCore network change reported" line with the updated count. The existing comment about dropping reports for a replaced runtime stays accurate, because the check moves along with it.

For the loss side, onLost and onUnavailable share the marker rule, so I pull it into a markDisconnected helper that runs while the tracker lock is held. It keeps the current semantics: if lastFingerprint is null, nothing happens, so a first network still only seeds the state. Otherwise it writes the marker. It counts a report only when the flag is on and the previous value was not already the marker. Under the lock it bumps reportCount and returns true. The caller then leaves the synchronized block and calls reportToRuntime. This matches the update path, where counting happens under the tracker lock and the runtime call happens outside it, so networkChanged never runs while the callback holds tracker. I give the marker string a private constant so that the check and the assignment cannot disagree. Its value stays "<disconnected>", and the reconnect comparison keeps working as before.

The "already disconnected" guard covers the edge case where loss is signalled twice. onLost can empty the set, and then onUnavailable can fire, or a second onLost can arrive for a handle that was already gone. Without the guard the runtime would get repeated reports for one outage. With the guard, only the first transition from a real fingerprint to the marker counts. onUnavailable still clears every handle at once, so the comment that contrasts it with onLost remains true.

Here is a concrete case. Wi-Fi with handle 100 produces fingerprint A, and the tracker holds A. Then the Wi-Fi network is lost. With the flag off, both today and after the change, lastFingerprint becomes "<disconnected>", reportCount is unchanged and networkChanged is not called. When mobile data then comes up with fingerprint B, one report follows. With the flag on, the loss itself moves lastFingerprint to the marker, adds 1 to reportCount and calls networkChanged. The later B differs from the marker, so it adds a second report. A lost network while the tracker is still null produces nothing in either mode.

Nothing else in the class has to move. The service presumably keeps constructing with four arguments until someone chooses to pass true, so its behaviour does not change. The header comment gets one sentence describing the opt-in, because its current last sentence would otherwise imply that loss is never reported.

Tests should pin down several things. With the default constructor, onLost of the only handle leaves reportCount unchanged and never calls networkChanged. With the flag on, the same loss increments reportCount by exactly one and calls networkChanged once. onLost followed by onUnavailable still yields a single report. Loss before any fingerprint yields none. A disconnect report is dropped, though still counted, when service.runtime no longer matches, just as update reports are today.

@@ -4,7 +4,8 @@
  * addresses in the shared NetworkState. Only a change from an earlier fingerprint bumps
  * reportCount and calls networkChanged, and only while the service still runs this same runtime.
  * Losing every network sets the fingerprint to a disconnected marker, so the next network counts
- * as a change.
+ * as a change. When reportDisconnect is set, losing the last network is itself counted and reported
+ * once, in addition to the later reconnect.
  */
 package com.torbeno.cloud;
 
@@ -18,9 +19,16 @@
 import java.util.ArrayList;
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+    private static final String DISCONNECTED = "<disconnected>";
     public final DaguoVpnService service; public final ConnectivityManager manager; public final NetworkState tracker; public final ZebraCoreRuntime runtime;
+    // Off by default: losing every network then only arms the marker for the next network.
+    public final boolean reportDisconnect;
     public NetworkChangeCallback(DaguoVpnService service, ConnectivityManager manager, NetworkState tracker, ZebraCoreRuntime runtime) {
+        this(service, manager, tracker, runtime, false);
+    }
+    public NetworkChangeCallback(DaguoVpnService service, ConnectivityManager manager, NetworkState tracker, ZebraCoreRuntime runtime, boolean reportDisconnect) {
         this.service = service; this.manager = manager; this.tracker = tracker; this.runtime = runtime;
+        this.reportDisconnect = reportDisconnect;
     }
     public void handleNetworkUpdate(Network network, LinkProperties properties) {
         if (properties == null) return;
@@ -47,6 +55,10 @@
             }
         }
         if (!changed) return;
+        reportToRuntime();
+    }
+    // Hands one already counted report to the runtime. Callers must not hold the tracker lock.
+    private void reportToRuntime() {
         ZebraCoreRuntime active;
         // The runtime is compared under the service lock. If the service has moved to another
         // runtime, this callback's report is dropped, and networkChanged is then called outside
@@ -59,25 +71,34 @@
     }
     @Override public final void onAvailable(Network network) { handleNetworkUpdate(network, manager.getLinkProperties(network)); }
     @Override public final void onLinkPropertiesChanged(Network network, LinkProperties properties) { handleNetworkUpdate(network, properties); }
+    // Caller holds the tracker lock. Returns true when the loss was counted and must be reported.
+    private boolean markDisconnected() {
+        String last = tracker.lastFingerprint;
+        // The marker is set only after some fingerprint was seen, so a first network still just
+        // seeds the state. Any later network whose fingerprint differs from the marker is reported.
+        if (last == null) return false;
+        tracker.lastFingerprint = DISCONNECTED;
+        // A repeated loss signal while already disconnected never counts twice.
+        if (!reportDisconnect || last.equals(DISCONNECTED)) return false;
+        tracker.reportCount += 1L;
+        return true;
+    }
     @Override public final void onLost(Network network) {
         long handle = network.getNetworkHandle();
+        boolean changed = false;
         synchronized (tracker) {
             tracker.networkHandles.remove(handle);
-            // The marker is set only after some fingerprint was seen, so a first network still
-            // just seeds the state. Any later network whose fingerprint differs from the marker is
-            // reported.
-            if (tracker.networkHandles.isEmpty() && tracker.lastFingerprint != null) {
-                tracker.lastFingerprint = "<disconnected>";
-            }
+            if (tracker.networkHandles.isEmpty()) changed = markDisconnected();
         }
+        if (changed) reportToRuntime();
     }
     @Override public final void onUnavailable() {
+        boolean changed;
         synchronized (tracker) {
             // Unlike onLost, this clears every tracked handle at once.
             tracker.networkHandles.clear();
-            if (tracker.lastFingerprint != null) {
-                tracker.lastFingerprint = "<disconnected>";
-            }
+            changed = markDisconnected();
         }
+        if (changed) reportToRuntime();
     }
 }
